In right-to-left locales, a gift row entering sharing mode still moves its card right and offsets the selection column left, as if the layout were left-to-right. Mirror the horizontal offsets there so the card makes room on the correct side, leaving left-to-right rows unchanged.

When sharing starts, the card is scaled to 0.9 and moved by GiftListAdapter.itemWidth * 0.05f, which is always to the right. The selection column gets a translationX of minus 10 dp in sharing and minus 60 dp outside it, which is always to the left. translationX is a physical offset, and Android does not mirror it for right-to-left layouts. The column is probably anchored to the start side, so in a right-to-left row it would sit on the right, exactly where the card is being pushed. I still have to check that anchoring in the row layout.

I want a single sign, computed once before the branch and applied to all three horizontal offsets, so that entering and leaving sharing cannot disagree. Reading itemView.layoutDirection looks simpler, but an inherited direction is only resolved once the view has a parent, and this observer may well run while the row is being bound. The configuration has the answer at that point. However, the configuration reports right-to-left for such a locale even when the app does not declare supportsRtl, and in that case the views stay left-to-right. The sign therefore has to depend on FLAG_SUPPORTS_RTL as well.

Take a shared width of 1000 and a height of 600. Today the card moves 50 px right and 30 px up in every locale. With the sign applied, a left-to-right row still gets 50 and -30, while a right-to-left row gets -50 and -30. At a density where 10 dp is 20 px, the column offset is -20 today; it stays -20 in left-to-right and becomes 20 in right-to-left.

The vertical shift and the scale have no direction, so they stay as they are. The adapter creates the observer from a holder and a model, and that constructor does not need to change. Tests should pin the signs of all three offsets in both directions, plus a right-to-left locale without supportsRtl, which must keep the left-to-right values. An itemWidth of 0 still gives no card shift.

@@ -6,6 +6,8 @@
  */
 package app.gift.list
 
+import android.content.pm.ApplicationInfo
+import android.view.View
 import androidx.lifecycle.Observer
 import app.gift.list.GiftListAdapter.GiftViewHolder
 import app.ui.helpers.intDpToPx
@@ -75,16 +77,26 @@
                     GiftListAdapter.itemHeight = cardView.height
             }
 
+            // Horizontal offsets are mirrored in right-to-left layouts. The row may not be attached
+            // yet, so the direction comes from the configuration and not from the view. Without
+            // supportsRtl in the manifest, views stay left-to-right in every locale.
+            val appFlags = itemView.context.applicationInfo.flags
+            val supportsRtl = (appFlags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            val isRtl = supportsRtl &&
+                itemView.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val direction = if (isRtl) -1f else 1f
+
             if (isSharing) {
 
                 cardView.scaleX = 0.9f
                 cardView.scaleY = 0.9f
-                // After scaling, the card shifts right and up by 5% of the shared size; for
-                // example, a 1000 by 600 card moves 50 px right and 30 px up.
-                cardView.translationX = GiftListAdapter.itemWidth * 0.05f
+                // After scaling, the card shifts sideways and up by 5% of the shared size; for
+                // example, a 1000 by 600 card moves 30 px up and 50 px right, or 50 px left in a
+                // right-to-left layout.
+                cardView.translationX = GiftListAdapter.itemWidth * 0.05f * direction
                 cardView.translationY = GiftListAdapter.itemHeight * -0.05f
 
-                clSelected.translationX = -itemView.context.intDpToPx(10).toFloat()
+                clSelected.translationX = -itemView.context.intDpToPx(10).toFloat() * direction
                 clSelected.showIfNotVisible()
 
                 qpQuantity.showFullyVisible()
@@ -98,7 +110,7 @@
                 cardView.translationX = 0f
                 cardView.translationY = 0f
 
-                clSelected.translationX = -itemView.context.intDpToPx(60).toFloat()
+                clSelected.translationX = -itemView.context.intDpToPx(60).toFloat() * direction
                 clSelected.setGone()
 
                 qpQuantity.setGoneAndTransparent()
